Every start of the replication scheduler pings the replication MDB over JMS and then pauses for ten seconds before the pull and push rules are set up. Operators cannot turn this off. That hurts when JMS is known to be down at startup, when the pause slows scripted or repeated starts, or when the ping is simply not wanted. Please add a command-line option, `-skipJmsPing` (matched ignoring case), that leaves out the ping and its pause. Starting without arguments must keep today's behaviour, and any other arguments should still be ignored.

Today `main` never looks at its `args`. Once the schema check passes and the scheduler is initialised, it always calls `ReplicationPingJms.pingMDB` with the `REPLICATION_PING` id. It then sleeps for 10000 ms inside the same try. If anything is thrown, the catch stores the stack trace through `setJmsErrorMsg`. The finally block always logs "Done ping MDB..." and the current value of `ReplicationMDB.isJmsWorking()`. Because nothing is configurable, every start pays for the ping and the ten-second pause.

I want a plain command-line switch rather than a server property. The property names come from a shared constants class that this class only reads. A new property would change settings that other parts of the server rely on. A switch on the standalone launcher affects only this process. The process-based test starts the class with no program arguments, so it keeps the current path.

I will add a public constant `OPTION_SKIP_JMS_PING` with the value `-skipJmsPing`, next to the existing rule ids. I will also add a small private helper, `hasOption`, that scans `args` with `equalsIgnoreCase`. The helper treats a null array as "option absent". Calling `equalsIgnoreCase` on the constant also handles null entries. `main` computes the flag once, next to `bLevelLowered`, before the outer try. The helper cannot throw, so evaluating it there is safe.

At the ping site I will wrap the existing try/catch/finally in `if ( !bSkipJmsPing )`. The else branch logs that the ping was skipped. When the ping is skipped I deliberately do not write anything through `setJmsErrorMsg`. Since the ping is the only writer, the message stays at its initial empty string. The status servlet reads `getJmsErrorMsg`. It will probably show the same empty message it shows after a successful ping. A skipped check is not a JMS failure, so inventing an error text there would mislead whoever reads the status page. The finally block's "Done ping" and `isJmsWorking` lines are also skipped, because they would describe a check that never ran. I am not re-indenting the inner block, so the change stays small and the existing lines stay as they are.

Examples. With no arguments, `hasOption` returns false, and the flow is exactly as now: ping, 10000 ms sleep, then the finally log. With `args` of `{"-SKIPJMSPING"}`, the flag is true. Neither `pingMDB` nor the sleep runs, `getJmsErrorMsg()` still returns the empty string, and startup moves straight on to removing and re-creating the rules. With `{"foo"}` the ping runs as before, because unknown arguments are ignored.

One edge case concerns visibility. Unless the debug level is configured, the logging level has already dropped to fatal when the ping site is reached. The skip message is logged at info, so it will usually not appear. That matches the surrounding startup messages, such as "Starting the replication scheduler...", which are also info and are suppressed the same way. Skipping the ping does not change rule creation, orphan recovery, the wallet wait or the Timer start. The option only controls the ping block.

The class header comment says that `main` pings the replication MDB over JMS. After the change that is no longer always true, so I will amend it to mention the skip option. The comment on the ping itself will also say that the ping only runs when the option is absent. The other comments inside the block, about the pause and the finally, stay correct for the path where the ping runs.

A test should pin down three things. First, a start without arguments still performs the ping. Second, a start with `-skipJmsPing` in any letter case makes no ping attempt and leaves `getJmsErrorMsg()` empty. Third, the launcher still accepts arbitrary extra arguments without failing. The existing process-based test already starts the class, so it could pass the option as a program argument. `hasOption` should also be checked with a null array and with null entries.

@@ -1,6 +1,7 @@
 /*
  * Starts UDDI replication as a standalone program: main loads server properties, stops quietly
- * when the database schema does not support replication, pings the replication MDB over JMS, then
+ * when the database schema does not support replication, pings the replication MDB over JMS unless
+ * the skip option is given on the command line, then
  * re-creates the pull and push rules in the shared scheduler before handing that scheduler to a
  * daemon Timer. The rule builders turn configured periods into a one-day ISODuration plus a count
  * of executions within that day. Static state shared across calls is the JMS error text and the
@@ -69,6 +70,13 @@
     public static final String REPLICATION_PUSH = "555";
     public static final String REPLICATION_PING = "888";
 
+    /**
+     * Command line option that makes main skip the JMS ping of the replication MDB and the
+     * pause that follows it, for example when JMS is known to be unavailable at startup.
+     * Matched ignoring case; any other argument is ignored.
+     */
+    public static final String OPTION_SKIP_JMS_PING = "-skipJmsPing";
+
 	/**
 	 * Set only by createInstance, after the manager's init call has completed.
 	 */
@@ -128,6 +136,7 @@
 	public static void main( String[] args ) throws Throwable {
         String uprop = null;
         boolean bLevelLowered = false;
+        boolean bSkipJmsPing = hasOption( args, OPTION_SKIP_JMS_PING );
         try {
 				try {
 				  UddiServerProperty.init ();
@@ -203,7 +212,9 @@
 				String replicationSubId = "UddiReplicationPull";
 				String pushSubId = "UddiReplicationPush";
 
-			// Send a ping through JMS to the MDB; failures are recorded as the JMS error message.
+			// Send a ping through JMS to the MDB unless OPTION_SKIP_JMS_PING was given; failures
+			// are recorded as the JMS error message, and a skipped ping leaves that message as is.
+			if ( !bSkipJmsPing ) {
             try {
                 ms_logger.info("Start ping MDB to verify JMS is working");
                 // Any Throwable from the ping or the ten-second pause is stored as a stack-trace
@@ -224,6 +235,9 @@
                ms_logger.info ("Done ping MDB to verify JMS is working");
                ms_logger.info ("From MDB: isJmsWorking = " + ReplicationMDB.isJmsWorking());
 			}   
+			} else {
+				ms_logger.info ("JMS ping of the MDB skipped because " + OPTION_SKIP_JMS_PING + " was given.");
+			}
 
 
 					  // Make sure scheduler rules are renewed each time.
@@ -304,6 +318,22 @@
 		} // try-catch
     } // main()
 
+	/**
+	 * Tells whether the command line arguments contain the given option, ignoring case.
+	 * A null argument array or null entries count as the option being absent.
+	 */
+	private static boolean hasOption( String[] args, String option ) {
+		if ( args == null ) {
+			return false;
+		}
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( option.equalsIgnoreCase( args[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	} // hasOption
+
 	/** 
 	 * Determine if we need to wait for the wallet password. We do 
      * this only if https client cert authentication is requested.
